When a multi-target SMS send fails after the bean has attached to a network, the message is marked as failed at once, even when further network configurations were supplied. Those configurations are only used as alternatives if the attach fails, never the send. A single bad SMSC link therefore loses the message although another configured network could have taken it. A failed send should fall over to the next configuration that attaches and send there. The failure should be recorded only when no configuration is left, and the returned id should belong to the last submit tried.

The multiple-target dispatch works in two phases today. First it walks the NetworkConfigInfo array from parameters[4] and calls sessionManager.attach on each non-null entry until one succeeds. On success it sets failTargets to false and breaks, and on a ConnectorException or RemoteException it raises an alarm and continues. Then, after the loop, an if (!failTargets) block builds the submit record from the configuration still held in info, takes an assignment id, updates the send status record and calls sendMessage. If that send throws, the catch blocks call recordFailure, raise SOAM1656 or SOAM1655 and return. Nothing ever goes back to the array.

So the array of configurations is only a failover list for the attach, not for the send. That is odd, because a send failure is just as much a sign that this network is unusable right now. The remaining entries sit unused and the targets are written off with status 1 under element DEFAULT. The notification dispatch has no send step, so this only concerns the multi-target path.

What I want is for a failed send to lead to the next configuration after the one just used. The bean attaches to it, rebuilds the submit record for it and sends again. The targets are marked failed only once the list runs out. The returned id should be the id of the last submit actually attempted, and it stays -1 when nothing attached at all.

One way is to move the whole send block into the attach loop, right after a successful attach. That means reindenting about seventy lines and mixing the two concerns in one deeply nested loop. I prefer the opposite. I lift the attach loop out into a private helper that tries the configurations from a given index onwards and returns the index of the first one that attaches, or -1. The send block keeps its place and its indentation, but its `if (!failTargets)` becomes `while (attached >= 0)`. At the bottom of each pass, after a failed send, it asks the helper again starting at `attached + 1`. A successful send sets failTargets to false and breaks out of the while from inside the try. The finally still traces exiting, as it does now.

The helper takes the caller's method name as a parameter and uses it for the traces, errors and the exiting call in its finally. The messages then come out under "dispatch - multiple targets" exactly as they do today. The alarm codes stay the same: SOAM1654 for a ConnectorException on attach, SOAM1655 for a RemoteException, SOAM1652 for a null entry. A successful attach returns from inside the try, so the finally still runs once per configuration tried, as it does now with break and continue.

Because the send block now runs per configuration, info can no longer be the value left over from the loop. Each pass sets info from infos[attached], which means infos has to move out of the `if (targetInformation != null)` block. It starts as null, with attached at -1, so a null targetInformation never enters the while.

Everything inside the block that depends on the configuration is rebuilt on each pass, and that is what I want. The translator takes its encoding, maximum message size and maximum targets from info, and a fallback network may well differ in those. The service type and the charge flag are reread from parameters[7] and parameters[8] each time, so trimming cannot be applied twice. The message reference still comes from txID.hashCode(), so segments keep one SAR reference whichever network carries them.

The assignment id line, `aid = this.getNextSequenceNumber()`, already sits inside the block, so each submit gets a fresh id. I keep it that way on purpose. updateSendStatusRecord writes the id under the fixed element "SMPP_ELEMENT_ID", so the row always carries the id of the submit that was tried last. Reusing one id across networks would let a late receipt from the failed network match the row written for the submit to another network. The attach call still consumes its own id, which stays unused as before, and the comment that described the send's id as "taken further down" has to say instead that each send takes a fresh id after its attach.

The catch blocks of the send lose their recordFailure calls. The failure is recorded once after the while, guarded by failTargets. That replaces the old else branch, which handled only the case where nothing attached. Now one condition covers both cases: no attach at all, or every attached network failed to send and nothing was left to fall over to. The usage records with status 11 and the DEFAULT status row are therefore written exactly once per dispatch, as today. The only difference is that they are no longer written when a fallback succeeds.

Take an example where infos holds A and B, both attach, the send through A throws a ConnectorException, and the data access bean hands out 40, 41, 42 and 43 in turn. Today the attach on A uses 40, the send uses 41, recordFailure marks every target failed with aid 0, SOAM1656 is raised, and the caller gets "41". After the change the first pass goes the same way up to the alarm but does not record the failure. The helper then attaches B with 42, the second pass takes 43, writes the status row for B with 43 and sends, and the caller gets "43" with no failure recorded. If B's send fails too, the helper finds nothing after index 1 and returns -1. The loop ends, recordFailure runs once, and the caller gets "43".

With a single configuration, or with every attach failing, the outcome is the same as today. One configuration that attaches but fails to send gives one alarm, one recordFailure and the id of that submit. No configuration attaching gives the attach alarms, recordFailure and "-1". A null targetInformation still reaches recordFailure with null targets, as the old else branch did, so I am not changing that behaviour here.

Termination is guaranteed because each call to the helper starts strictly after the previous index. Configurations before the attached one have already failed to attach or to send, or were null, and are not tried again. An exception from the translator or from building the record still propagates out of dispatch without recordFailure, as it would today. The difference is that this can now happen on a later configuration after an earlier send failed, which leaves the status row holding the id of that earlier failed submit.

The header comment and the method's javadoc both say the dispatch stops at the first configuration that attaches and then sends, so both need rewording to describe the fall-over. The comments on aid, on failTargets and on the send's catch blocks also change meaning and need rewriting.

A test should stub the session manager so that the first send throws and the second succeeds. It should check that the return value is the second submit's id and that no failure is recorded. A second case makes every send fail and checks for exactly one recordFailure and one set of usage records. A third makes every attach fail and checks for "-1". A fourth puts a null entry between two configurations and checks that the null entry raises SOAM1652 and that the following entry is still used as the fallback.

@@ -1,9 +1,11 @@
 /*
  * Sends SMS and notification requests to an SMPP network as a session bean. ejbCreate obtains a
  * session manager bean, and every network attach and message send goes through it. Each dispatch
- * tries the network configurations in order and stops at the first one that attaches. The
- * multi-target path then builds a submit record with a message translator, records the send state
- * in the data access bean, and sends. Assignment ids come from the data access bean, with a local
+ * tries the network configurations in order. The notification path stops at the first one that
+ * attaches. The multi-target path builds a submit record for the attached configuration with a
+ * message translator, records the send state in the data access bean, and sends; when that send
+ * fails it falls over to the next configuration that attaches. Assignment ids come from the data
+ * access bean, with a local
  * counter guarded by lock used when that call fails.
  */
 package com.ibm.mds.sms.mapp.smpp;
@@ -298,7 +300,9 @@
 
 	/**
 	 * Attaches to the first usable network and sends the message to all
-	 * targets, returning the assignment id used (-1 when no attach succeeded).
+	 * targets. When a send fails, the next configuration that attaches is
+	 * used instead. Returns the assignment id of the last submit attempted
+	 * (-1 when no attach succeeded).
 	 */
 	public String dispatch(String service, String operation,
 			TargetInformation[] targetInformation, Object[] parameters)
@@ -312,69 +316,31 @@
 		// 6 RequestInformation, 7 service type, 8 charge flag as text.
 		RequestInformation reqInfo = (RequestInformation) parameters[6];
 		String txID = reqInfo.getTransactionID();
-		// True until some configuration attaches. It decides between sending and recording a
-		// failure.
+		// Configurations to try, and the index of the one currently attached (-1 when none is).
+		NetworkConfigInfo[] infos = null;
+		int attached = -1;
+		// True until a send through some attached configuration succeeds. It decides whether a
+		// failure is recorded at the end.
 		boolean failTargets = true;
 		if (targetInformation != null) {
-			NetworkConfigInfo[] infos = (NetworkConfigInfo[]) parameters[4];
+			infos = (NetworkConfigInfo[]) parameters[4];
 			logger
 					.trace(
 							3,
 							method,
 							"There was no current OUTBOUND connection information.  Attempting to make a new connection");
-			for (int i = 0; i < infos.length; i++) {
-				info = infos[i];
-				if (info != null) {
-					try {
-						logger.trace(
-								3,
-								method,
-								"About to attach with the following Network Config Info:"
-										+ NetworkConfigInfo.toString(info));
-						// The id consumed here and the return value of attach are not used again.
-						// The send uses a fresh id taken further down.
-						sessionManager.attach(info,
-								getNextSequenceNumber());
-						failTargets = false;
-						break;
-					} catch (ConnectorException ce) {
-						error(method,
-								"Failed multiple attempts to connect to the server.");
-						ce.printStackTrace();
-						faultAlarm("SOAM1654",
-								"PX21_SMS_SMPP", getHostname(),
-								txID);
-						continue;
-					} catch (RemoteException e) {
-						error(method,
-								"Failed multiple attempts to connect to the server.");
-						e.printStackTrace();
-						faultAlarm("SOAM1655",
-								"PX21_SMS_SMPP", getHostname(),
-								txID);
-
-						logger.trace(3, method,
-								"Caught a REMOTE Exception here " + e.getMessage());
-						continue;
-					} finally {
-						exiting(method);
-					}
-				}
-				// Only reached for a null entry; the attach attempts always break or continue.
-				error(method, "Network Configuration Information was NULL");
-				faultAlarm("SOAM1652",
-						"PX21_SMS_SMPP", getHostname(),
-						txID);
-			}
+			attached = attachToNetwork(infos, 0, txID, method);
 		} else {
 			logger.trace(3, method,
 					"The target information was invalid.");
 		}
 		// Returned as -1 when nothing attached, including when targetInformation is null.
+		// Otherwise it is the id of the last submit attempted.
 		int aid = -1;
-		// After the break, info still holds the configuration that attached, so its encoding and
-		// limits drive the translator.
-		if (!failTargets) {
+		// Each pass sends through the attached configuration, whose encoding and limits drive the
+		// translator. A failed send falls over to the next configuration that attaches.
+		while (attached >= 0) {
+			info = infos[attached];
 			URI[] targets = new URI[targetInformation.length];
 			for (int i = 0; i < targetInformation.length; i++) {
 				targets[i] = targetInformation[i].getTarget();
@@ -387,6 +353,7 @@
 							.getMaxTargetsSize().intValue(), confirmDelivery);
 
 			Record submit = null;
+			// A fresh id for every submit, so the status record names the configuration last tried.
 			aid = this.getNextSequenceNumber();
 			String serviceType = (String) parameters[7];
 			// Trimming and cutting happen only when the untrimmed length exceeds 5. For example,
@@ -417,16 +384,16 @@
 
 			// record that we are about to send the message
 			updateSendStatusRecord(targetInformation, reqInfo, info, aid);
-			// A send failure is recorded and alarmed but not rethrown, so the caller still
-			// receives aid.
+			// A send failure is alarmed but not rethrown. It is recorded only once no configuration
+			// is left to fall over to, so the caller still receives aid.
 			try {
 
 				sendMessage(submit, info, parameters, targetInformation,
 						service, operation);
+				failTargets = false;
+				break;
 			} catch (ConnectorException ce) {
 				ce.printStackTrace();
-				// record that the send failed
-				recordFailure(targetInformation, reqInfo, operation);
 				error(method, "Failed to send the message with aid=[" + aid
 						+ "]");
 				faultAlarm("SOAM1656", "PX21_SMS_SMPP",
@@ -436,8 +403,6 @@
 						"Caught a Connector Exception here " + ce.getMessage());
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				// record that the send failed
-				recordFailure(targetInformation, reqInfo, operation);
 				error(method,
 						"Failed multiple attempts to connect to the server.");
 				faultAlarm("SOAM1655",
@@ -448,12 +413,68 @@
 			} finally {
 				exiting(method);
 			}
-		} else {
-			// record that we don't have connection information
-			// and we'll bail.
+			// The send failed; try the configurations after the one that was used.
+			attached = attachToNetwork(infos, attached + 1, txID, method);
+		}
+		// Nothing was sent: no configuration attached, or every send failed and no configuration
+		// was left to fall over to.
+		if (failTargets) {
 			recordFailure(targetInformation, reqInfo, operation);
 		}
 		return String.valueOf(aid);
+	}
+
+	/**
+	 * Tries the configurations from index from onwards, in order, and returns the index of the
+	 * first one that attaches, or -1 when none does. Failed attaches and null entries are alarmed
+	 * and traced under the caller's method name.
+	 */
+	private int attachToNetwork(NetworkConfigInfo[] infos, int from,
+			String txID, final String method) {
+		for (int i = from; i < infos.length; i++) {
+			NetworkConfigInfo info = infos[i];
+			if (info != null) {
+				try {
+					logger.trace(
+							3,
+							method,
+							"About to attach with the following Network Config Info:"
+									+ NetworkConfigInfo.toString(info));
+					// The id consumed here and the return value of attach are not used again.
+					// Each send uses a fresh id taken after the attach.
+					sessionManager.attach(info,
+							getNextSequenceNumber());
+					return i;
+				} catch (ConnectorException ce) {
+					error(method,
+							"Failed multiple attempts to connect to the server.");
+					ce.printStackTrace();
+					faultAlarm("SOAM1654",
+							"PX21_SMS_SMPP", getHostname(),
+							txID);
+					continue;
+				} catch (RemoteException e) {
+					error(method,
+							"Failed multiple attempts to connect to the server.");
+					e.printStackTrace();
+					faultAlarm("SOAM1655",
+							"PX21_SMS_SMPP", getHostname(),
+							txID);
+
+					logger.trace(3, method,
+							"Caught a REMOTE Exception here " + e.getMessage());
+					continue;
+				} finally {
+					exiting(method);
+				}
+			}
+			// Only reached for a null entry; the attach attempts always return or continue.
+			error(method, "Network Configuration Information was NULL");
+			faultAlarm("SOAM1652",
+					"PX21_SMS_SMPP", getHostname(),
+					txID);
+		}
+		return -1;
 	}
 
 	/**
